When a download fails, the listener is always told it stopped at progress 50, however far it really got. An app showing that value jumps to halfway at the moment of failure. Failures should carry the last progress the listener was given for that download, or 0 if none was given. Idle, start, progress, completion and install events should stay as they are.

Today onDownloadError calls onDownloadFailed with a fixed 100 and a fixed 50, followed by the app name twice. The progress callbacks do better: onDownloadStart sends onDownloadActive with 100 and 0, and onUpdateDownloadProgress sends 100 and whatever value the SDK supplies. The second argument of the failure call is probably meant as the same kind of progress figure. The 50 therefore is not a measurement, only a constant that happens to look like one. The cause is simple: onDownloadError receives no progress from the SDK, and nothing in the wrapper remembers the value that went out before it.

The wrapper can remember that value itself. It serves one feed ad and one listener, so a private int on the instance is enough, and neither the constructor nor the way TapFeedAdData creates the wrapper has to change. Start and progress both end in the same onDownloadActive call, so I route them through one small private method that stores the number and then forwards it. That way the remembered value cannot drift from the reported one, which could happen if each callback kept its own assignment. Asking the listener for its last value is no alternative, since it only receives events.

Take a download that starts, reaches 80 and then fails. The listener now gets active calls with 0 and 80, then a failure with 50, so a progress bar falls back by 30. With the change the failure carries 80. If the last update was 3, the failure currently jumps up to 50, and afterwards it says 3. The first argument stays 100 and both name arguments stay the app name.

A few cases need a decision. An error that arrives before any start or progress event reports 0, the field's initial value, which matches what a start reports; this is a visible difference from today's 50. A second attempt that begins with onDownloadStart sets the remembered value back to 0, so a failure right after a restart does not repeat the 80 from the first attempt. Should the SDK resume without a start event, the earlier figure stands until the next update, which is still the last one the listener saw. The isActive check stays ahead of everything, so a replaced wrapper neither records nor forwards. With a null listener the number is recorded but nothing is called. I add no synchronization, because the SDK probably delivers these callbacks on a single thread; that is worth confirming.

A test should use a recording listener on a wrapper that is the registered one for its feed ad. It should pin down failure after progress 80, failure with no earlier event, and failure straight after a restart, expecting 80, 0 and 0. It should also check that start and progress still produce one active call each with unchanged arguments, since those two now share a path.

@@ -15,6 +15,9 @@
     public final TapFeedAdData ad;
     public final WMNativeAdData.AppDownloadListener listener;
     public final String appName;
+
+    /** Progress most recently passed to onDownloadActive; 0 until the first such call. */
+    private int lastProgress;
 
     public TapAppDownloadWrapper(TapFeedAdData ad, WMNativeAdData.AppDownloadListener listener, String appName) {
         this.ad = ad;
@@ -42,18 +45,25 @@
     @Override
     public void onDownloadStart() {
         if (!isActive()) return;
-        if (listener != null) {
-            // Start is reported as an active download at progress 0, with the same fixed first
-            // argument of 100 used by every call here.
-            listener.onDownloadActive(100, 0, appName, appName);
-        }
+        // Start is reported as an active download at progress 0.
+        forwardActive(0);
     }
 
     @Override
     public void onUpdateDownloadProgress(int progress) {
         if (!isActive()) return;
+        // The SDK's progress value is passed through unchanged.
+        forwardActive(progress);
+    }
+
+    /**
+     * Reports an active download and remembers its progress, so that a later failure can be
+     * reported at the point the download had reached.
+     */
+    private void forwardActive(int progress) {
+        lastProgress = progress;
         if (listener != null) {
-            // The SDK's progress value is passed through unchanged.
+            // The first argument is the same fixed 100 used by the finished and failed calls.
             listener.onDownloadActive(100, progress, appName, appName);
         }
     }
@@ -70,7 +80,8 @@
     public void onDownloadError() {
         if (!isActive()) return;
         if (listener != null) {
-            listener.onDownloadFailed(100, 50, appName, appName);
+            // The SDK gives no progress with an error, so the last forwarded value is used.
+            listener.onDownloadFailed(100, lastProgress, appName, appName);
         }
     }
 
